The sketch screen's tests only ever pinch outward. They check that two fingers spreading apart zoom from 100% to 200% and stop at 500%, and that Back resets the zoom. Nothing checks that pinching the fingers together zooms back out. Nothing checks that the zoom stops at 100% instead of shrinking the page below its size. Nothing checks that one finger paints again once the page is back at 100%. A regression in any of these would go unnoticed. Please add coverage for zooming out and its lower limit.

The zoom coverage now rests on the `pinch` helper and one test. `pinch` lands a first finger at y = 240 - d0/2 with `touch` and adds a second pointer with `twoFingers` at distance d0. It then sends ten moves that step the distance a tenth of d1 - d0 at a time, 50 ms apart, followed by `still` moves at d1, and lifts both fingers. The test pinches 100 to 200, then 100 to 300. It checks a scale of 2 with "200%" and then 5 with "500%", checks that one finger pans at 500%, and checks that Back resets the scale to 1. Every pinch in the file opens the fingers. The closing direction and the lower bound of the zoom range are never exercised.

The helper already supports closing, because nothing in the loop assumes d1 > d0. `d0 + (d1 - d0) * Math.min(i, 10) / 10` simply shrinks when d1 is smaller. The loop comment, though, says the distance "grows", so it has to be reworded to cover both directions. Take pinch(150, 100, 10). The first finger lands at 240 - 75 = 165. The moves send 145, 140, ..., 100 and then ten more at 100. The lift sends pointer-up at 100, and the last up lands at 240 - 50 = 190.

Choosing distances needs care, because only the landing points are hit-tested. The moves go wherever the gesture goes. The top bar ends near y=155 and the bottom bar starts near y=415. With both fingers at 240 ± d0/2, d0 must stay at about 160 or less for the first finger not to land on the top bar. The existing pinches all start at 100, so they are safe. A 300-to-100 pinch would land its first finger at y=90, on the bar, and probably never reach the drawing view. I note this limit in the comment next to the landing line, and I keep the new pinches at d0 of 150 or less.

The new test follows three steps. pinch(100, 150, 10) should give a scale of 1.5 and "150%". pinch(150, 100, 10) multiplies that by 100/150 and should bring it back to 1 and "100%". pinch(150, 75, 10) would halve the scale if nothing held it, so a scale still at 1 pins down the lower limit. That matches the range the existing test name implies, one to five times. I hold the fingers still for ten steps each time, as the first pinch of the existing test does, so the gesture ends at rest at its final distance.

The scale and the indicator text are checked together every time, so I add one helper that asserts both. It asserts getScaleX within 0.01 and the text as the scale times 100, rounded, followed by "%". For 2f that gives "200%" and for 5f "500%", exactly the strings the existing test compares today. The existing test can then use the helper for those two steps without losing either check, and the new test reads as a sequence of zoom levels. I keep the scaleIndicatorLay visibility check where it is. The Back-reset checks use their own tighter tolerance and test position too, so I leave them unchanged.

I considered adding a centre to `pinch` so that zoom focus could be tested too. Nothing in the file asserts where the content sits after a pinch, though, and that would be a separate feature. Keeping the fingers on x=160 matches every existing call, and the two callers outside this test class never use `pinch` anyway.

The last part of the new test is what the user actually notices. At 500% the existing test shows that one finger pans instead of painting. Back at 100%, a single-finger line from 40,240 to 280,240 should paint again, so viewAlpha at 160,240 must be above zero. This depends on the content probably sitting at or near its starting place after zooming back to 1. I therefore check only the painted pixel on the line and not the exact x and y of mainContentView.

Nothing outside the tests changes. `stroke`, `line` and `screen` keep their signatures and behaviour, so the other test classes that draw a line and capture the screen through them are unaffected. The new helper is static and package-level, like its neighbours `layerAlpha` and `viewAlpha`.

@@ -137,14 +137,16 @@
 	/** Two fingers from d0 apart to d1 apart in ten moves, held still for `still` more, then lifted. */
 	static void pinch(AppRunner runner, float d0, float d1, int still) {
 		Activity a = runner.top();
-		// The first finger lands where twoFingers puts pointer 0, at y = 240 - d0/2.
+		// The first finger lands where twoFingers puts pointer 0, at y = 240 - d0/2, and the
+		// second at 240 + d0/2; d0 up to about 160 keeps both landings between the bars.
 		touch(a, MotionEvent.ACTION_DOWN, 160, 240 - d0 / 2);
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, d0));
 		for (int i = 1; i <= 10 + still; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// The distance grows by a tenth of d1 - d0 per 50 ms step and then holds. From 100 to
-			// 200 with still 10, it sends 110, 120, ..., 200 and ten more at 200.
+			// The distance moves by a tenth of d1 - d0 per 50 ms step and then holds, growing when
+			// d1 is larger and shrinking when it is smaller. From 100 to 200 with still 10, it
+			// sends 110, 120, ..., 200 and ten more at 200; from 150 to 100, 145, 140, ..., 100.
 			a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, d0 + (d1 - d0) * Math.min(i, 10) / 10));
 		}
 		// The second finger lifts first, then the first lifts at its final place.
@@ -168,6 +170,12 @@
 
 	static int viewAlpha(SketchAct s, int x, int y) {
 		return Color.alpha(s.mDrawLayer.mBitmap.getPixel(x, y));
+	}
+
+	/** Checks the content's scale and the percentage the indicator shows for it. */
+	static void assertZoom(SketchAct s, float scale) {
+		assertEquals(scale, s.mainContentView.getScaleX(), 0.01f);
+		assertEquals(Math.round(scale * 100) + "%", s.scaleIndicatorTextView.getText().toString());
 	}
 
 	/** Rows near y in column x where the drawing view has paint: a horizontal stroke's thickness. */
@@ -450,14 +458,12 @@
 		SketchAct s = openSketch(runner);
 
 		pinch(runner, 100, 200, 10);	// apart to twice the distance, then held still
-		assertEquals(2f, s.mainContentView.getScaleX(), 0.01f);
 		// The indicator shows the scale as a percentage and becomes visible.
-		assertEquals("200%", s.scaleIndicatorTextView.getText().toString());
+		assertZoom(s, 2f);
 		assertEquals(View.VISIBLE, s.scaleIndicatorLay.getVisibility());
 
 		pinch(runner, 100, 300, 0);		// 2 x 3 stops at 5
-		assertEquals(5f, s.mainContentView.getScaleX(), 0.01f);
-		assertEquals("500%", s.scaleIndicatorTextView.getText().toString());
+		assertZoom(s, 5f);
 
 		// Three points from 60,200 to 135,275: at 500% one finger moves the content 75 each way
 		// instead of painting.
@@ -472,6 +478,27 @@
 		assertTrue(runner.top() == s);
 		assertEquals(1f, s.mainContentView.getScaleX(), 0.001f);
 		assertEquals(0f, s.mainContentView.getX(), 0.001f);
+	}
+
+	@Test
+	public void pinchingInZoomsOutButNeverBelowOne() {
+		AppRunner runner = AppRunner.start();
+		SketchAct s = openSketch(runner);
+
+		pinch(runner, 100, 150, 10);	// apart to one and a half times the distance
+		assertZoom(s, 1.5f);
+
+		// Closing from 150 to 100 apart takes the scale by 100/150, back to one.
+		pinch(runner, 150, 100, 10);
+		assertZoom(s, 1f);
+
+		// Closing to half the distance at 100% would halve the page; the zoom stays at one.
+		pinch(runner, 150, 75, 10);
+		assertZoom(s, 1f);
+
+		// Back at one, a single finger paints again instead of panning.
+		stroke(runner, line(40, 240, 280, 240));
+		assertTrue(viewAlpha(s, 160, 240) > 0);
 	}
 
 	@Test
